Building the bin assignment dialog is harder to follow than such a small job should be. onCreateDialog is one long chained expression that creates the content view, then initialises the view model as a side step, and only then wraps the view in an AlertDialog. A comment has to explain why the late initialisation is harmless, and the class description gives the opposite order. Make the sequence readable from top to bottom, with the view model initialised before its content is built, and tidy the factory's leftover temporaries. Arguments, defaults and the handling of missing ids must stay as they are.

onCreateDialog currently does three jobs in a single return expression. It builds a ComposeView inside an apply block, continues with an also block that reads the arguments and calls vm.initialize, and finishes with a let block that passes the view to AlertDialog.Builder. The value that travels through the chain is the view, yet the middle block never touches that view. It only works on vm and arguments, so the also is there purely to fit a side effect into the expression.

The cost shows in the comments. The also block opens by explaining that the reads happen after setContent, and that this is fine because the composable is not drawn until the dialog is shown. That reasoning holds, but a reader only needs it because the steps are in an awkward order. The class description already tells the story the other way round: arguments are read, the view model is initialised, and then the composable is hosted. I want the code to match that description.

So onCreateDialog should become a short sequence: obtain the view model, initialise it from the arguments, then build and return the dialog. Two private functions carry the details. initializeFromArguments owns the argument lookups and the initialize call, and createContentView owns the ComposeView. The AlertDialog.Builder call moves up into onCreateDialog itself, where it belongs, because the dialog is what that method returns.

A lighter option would be to keep everything in one method and only swap the also and let blocks for local variables. That would fix the order, but the method would still mix Compose setup with argument handling. It would also keep the three-way null condition wrapped around the call. With a separate function, each id can use an early return when it is null, and the initialize call then sits at the top level of that function. An early return inside onCreateDialog is not possible in the same way, because that method must produce a dialog even when an id is missing.

That last point is the behaviour I have to be most careful with. Today a null clientIdUUID, interventionTemplateIdUUID or assignmentIdUUID skips initialize, while the dialog is still created and returned. In the new form, the return in initializeFromArguments leaves only that function, and onCreateDialog goes on to the builder regardless. I keep this rule in the function's documentation, since an early return could otherwise suggest that the whole dialog is abandoned.

Take arguments that hold all three ids and a showBinSelection value of false. Under the present lines the three locals are non-null, the condition is true, and initialize receives the three ids and false, after which the dialog is created. Under the new lines none of the three lookups returns early, initialize receives the same three ids and false through the same named parameters, and the dialog is created afterwards. If the flag is absent from the Bundle, both forms pass true as the default to BundleUtils.getBoolean.

Now take arguments where only the assignment id is missing. Today all four lookups run, assignmentIdUUID is null, the condition is false, and the dialog is returned with an uninitialised view model. In the new form the first two lookups succeed, the third yields null and the function returns, so initialize is not called and the dialog is still returned. The one internal difference is that the flag is no longer read in this case. Its value was only ever used for the initialize call, so nothing depends on that read; the lookups in BundleUtils are probably plain reads without side effects.

The change of order between initialize and the content setup deserves a check as well. The ComposeView is freshly created and is not attached to a window while onCreateDialog runs, so setting its content does not compose anything yet. In both orders initialize has finished before the first composition, which happens once the dialog is shown. The new order simply makes that evident without an argument about drawing, so the comment on the late reads has no purpose any more.

Two other comments mention who reads the arguments. The class description says that onCreateDialog reads them back, and the comment on the key constants says that newInstance writes the keys and onCreateDialog reads them. The second one is a practical pointer for anyone who changes a key, so it should name initializeFromArguments, where the lookups will be. I adjust the class description at the same time so that it describes initialisation followed by building the view.

newInstance has a smaller version of the same awkwardness. It creates fragment first, leaves it unused while the Bundle is filled, then assigns the arguments and returns it in separate steps. Creating the fragment at the point where the finished bundle is attached lets the temporary go. The signature, the keys and the stored values are untouched. CerebralTaskListFragment reaches this class through its Companion, so the companion object and newInstance have to keep their present shape, and they do.

For tests, the useful cases are the ones that pin the contract rather than the structure. A fragment from newInstance with a false flag should lead to initialize being called with exactly those ids and false. Arguments without the flag should give true. Leaving out each id in turn should mean that initialize is not called while onCreateDialog still returns a dialog. Recreating the fragment should initialise from the same arguments again, since initializeFromArguments runs on every onCreateDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the bin assignment screen, written in Compose, inside a platform AlertDialog. newInstance
  * writes a client id, an intervention template id, an assignment id and a bin-selection flag into
- * the fragment arguments. onCreateDialog reads them back and initialises the view model with them.
- * It then hosts the BinAssignment composable, whose dismiss callback closes this dialog fragment.
+ * the fragment arguments. onCreateDialog initialises the view model from them and then builds the
+ * view that hosts the BinAssignment composable, whose dismiss callback closes this dialog fragment.
  * The arguments are the only input, so a dialog that the system recreates gets the same values
  * again.
  */
@@ -32,7 +32,17 @@
         // configuration changes while initialize is called again on every onCreateDialog.
         val vm = ViewModelProvider(this).get(BinAssignmentViewModel::class.java)
 
-        // Create a ComposeView and set the dialog content.
+        initializeFromArguments(vm)
+
+        return AlertDialog.Builder(requireContext())
+            .setView(createContentView(vm))
+            .create()
+    }
+
+    /**
+     * Creates the ComposeView and sets the dialog content.
+     */
+    private fun createContentView(vm: BinAssignmentViewModel): ComposeView {
         return ComposeView(requireContext()).apply {
 
             // Releases the composition only when the view tree's lifecycle is destroyed, not when
@@ -51,35 +61,30 @@
                     )
                 }
             }
-        }.also {
-            // These reads happen after setContent, but the composable is not drawn until the
-            // dialog is shown, by which time initialize has run.
-            val clientIdUUID = BundleUtils.getUuid(arguments, ARG_CLIENT_ID)
-            val interventionTemplateIdUUID = BundleUtils.getUuid(arguments, ARG_INTERVENTION_TEMPLATE_ID)
-            val assignmentIdUUID = BundleUtils.getUuid(arguments, ARG_ASSIGNMENT_ID)
-            val showBinSelection = BundleUtils.getBoolean(arguments, ARG_SHOW_BIN_SELECTION_ID, true)
+        }
+    }
 
-            // If any of the three ids is null, initialize is skipped, but the dialog is still
-            // created and returned.
-            if (clientIdUUID != null && interventionTemplateIdUUID != null && assignmentIdUUID != null) {
+    /**
+     * Passes the argument values to the view model. If any of the three ids is null, initialize is
+     * skipped, but onCreateDialog still creates and returns the dialog.
+     */
+    private fun initializeFromArguments(vm: BinAssignmentViewModel) {
+        val clientId = BundleUtils.getUuid(arguments, ARG_CLIENT_ID) ?: return
+        val interventionTemplateId = BundleUtils.getUuid(arguments, ARG_INTERVENTION_TEMPLATE_ID) ?: return
+        val assignmentId = BundleUtils.getUuid(arguments, ARG_ASSIGNMENT_ID) ?: return
 
-                vm.initialize(
-                    clientId = clientIdUUID,
-                    interventionTemplateId = interventionTemplateIdUUID,
-                    assignmentId = assignmentIdUUID,
-                    showBinSelection = showBinSelection
-                )
-            }
-        }.let {
-            // Create the AlertDialog object and return it.
-            AlertDialog.Builder(requireContext()).setView(it).create()
-        }
+        vm.initialize(
+            clientId = clientId,
+            interventionTemplateId = interventionTemplateId,
+            assignmentId = assignmentId,
+            showBinSelection = BundleUtils.getBoolean(arguments, ARG_SHOW_BIN_SELECTION_ID, true)
+        )
     }
 
     companion object {
         /**
-         * newInstance writes these keys and onCreateDialog reads them, so a key changed on one
-         * side only makes the lookups return nothing.
+         * newInstance writes these keys and initializeFromArguments reads them, so a key changed on
+         * one side only makes the lookups return nothing.
          */
         private const val ARG_CLIENT_ID = "perigonMobile:clientId"
         private const val ARG_INTERVENTION_TEMPLATE_ID = "perigonMobile:interventionTemplateId"
@@ -91,8 +96,6 @@
          * the fragment keeps when it is recreated.
          */
         fun newInstance(clientId: UUID, interventionTemplateId: UUID, assignmentId: UUID, showBinSelection: Boolean): BinAssignmentDialogFragment {
-            val fragment = BinAssignmentDialogFragment()
-
             val bundle = Bundle()
 
             BundleUtils.putUuid(bundle, ARG_CLIENT_ID, clientId)
@@ -100,9 +103,7 @@
             BundleUtils.putUuid(bundle, ARG_ASSIGNMENT_ID, assignmentId)
             BundleUtils.putBoolean(bundle, ARG_SHOW_BIN_SELECTION_ID, showBinSelection)
 
-            fragment.arguments = bundle
-
-            return fragment
+            return BinAssignmentDialogFragment().apply { arguments = bundle }
         }
     }
 }
